The login tests leave several everyday paths unchecked. Nothing shows what happens when someone logs in without ticking "remember". Such a login must not leave the username or password behind, and after logout the next dialog should start empty. The empty-field check only covers a missing password, not a dialog left completely blank. The DocCheck tests assume the sign-in opens in the app's own web view without checking it. They also never cover the user backing out of that web view. These paths should be pinned down so a regression in any of them fails a test.

The existing first test covers the happy path with "remember" ticked. It fills in demo/demo123, clicks the checkbox, saves, and waits until the fragment is no longer added. It then reads login_username and login_password from the default shared preferences, logs out through the account dialog's positive button, and checks that the next dialog is prefilled and ticked. That establishes two things I can lean on. The checkbox starts unticked, because the test has to click it. And the preferences are where the remembered credentials live. What it never shows is the mirror case, where the box stays unticked. If the login code stored credentials unconditionally, or failed to clear them, every test here would still pass.

So I want a second login test that runs the same sequence without the checkbox click. After the login it should assert that both login_username and login_password read back as null. After logout it should open the dialog again and check three things: the username field holds "", the password field holds "", and the checkbox is not checked. For the last check I need assertFalse, which is not imported yet, so that import comes along. I reuse openLogin, field, BackendRule.waitFor and MainScreen.tapAction exactly as the first test uses them. The logout step is the same one-liner the first test spells out: take the latest MaterialDialog and click its positive action button. I do not repeat the "Sie sind angemeldet als demo." text check, since the first test already owns it.

Take the input demo/demo123 with the box untouched as the example. Today nothing asserts anything about the preferences for it. With the new test, a null for login_username after the login is required. If the app still wrote "demo" there, the test would fail at that line instead of the regression going unnoticed.

The empty-field test currently types "demo" into the username before the first save click. Only the empty-password branch of the "Bitte füllen Sie alle Felder aus!" message is ever exercised. A check written as "password is empty" rather than "any field is empty" would slip through. I add a click on login_button_save with both fields blank before the username is filled. It asserts the error view is VISIBLE with that same text, and that app.loginProvider.getUser() is still null. I also assert that ShadowToast.shownToastCount() is 0 at that point. The later part of the test waits for that count to rise above zero as the sign that the backend answered. If a toast had already been shown, that wait would pass trivially, so the zero check both guards the later wait and backs up the comment's claim that no request goes out.

In the first DocCheck test, the started intent is fed straight into Robolectric.buildActivity for ExternalWebViewActivity. Nothing checks that the intent actually targets that class. If the login dialog started some other activity, the test would still build the web activity by hand and pass. One assertEquals is enough here: it compares ExternalWebViewActivity.class.getName() with the intent's component class name, right after getNextStartedActivityForResult. This is a pure sharpening and loosens nothing.

The last gap is the user leaving the DocCheck web view without finishing the sign-in. The system then hands back RESULT_CANCELED with no data. I deliberately pass null rather than an empty Intent, because that is what a back press delivers. A handler that reads the "result" extra without checking would crash there, and that is exactly the case worth covering. The new test opens the login dialog, clicks login_button_doccheck, idles the main looper, and takes the next started activity for result, as the existing DocCheck tests do. It then feeds the cancel back through shadowOf(activity).receiveResult and idles again. The expected outcome is that getUser() stays null and the dialog is still added, so the user can pick another way to log in. This mirrors the "A failed login leaves the dialog open" expectation of the password test.

I considered a variant that feeds a redirect with a foreign state value. The cancel case is more basic and more common. The state handling already has its shape pinned by the two existing DocCheck tests, which always carry the started state back.

Everything stays inside the test file. No production code, no resource names and no stored format changes. The preference keys are the ones the first test already reads. The new tests open their own MainScreen.start() controllers inside try-with-resources, like the others, so they do not depend on the order tests run in. BackendRule probably resets the stand-in between tests as it does today.

Edge cases I am keeping in mind: the unticked-login test relies on the first login closing the dialog, just as the ticked one does. The cancel test must not touch ShadowToast, because whether a cancel shows a message is not something the existing tests establish. The empty-fields click happens before any text is set, so both fields really are empty rather than whitespace.

Across all the places the intent is the same: the login dialog's real branches each get a check. These are unticked remember, wholly empty input, the target of the DocCheck start, and cancelling DocCheck.

@@ -1,6 +1,7 @@
 package de.seltatec.android.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,51 @@
     }
 
     @Test
+    public void aLoginWithoutRememberKeepsNoCredentials() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
+            SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
+
+            LoginDialogFragment dialog = openLogin(activity);
+            field(dialog, R.id.edit_username).setText("demo");
+            field(dialog, R.id.edit_password).setText("demo123");
+            // The "remember" box stays unticked.
+            dialog.getView().findViewById(R.id.login_button_save).performClick();
+            BackendRule.waitFor("the login", () -> !dialog.isAdded());
+            assertEquals("demo", app.loginProvider.getUser().getUserName());
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+            assertNull(preferences.getString("login_username", null));
+            assertNull(preferences.getString("login_password", null));
+
+            MainScreen.tapAction(activity, "Login");
+            ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(app.loginProvider.getUser());
+
+            // Without remembered credentials the next login dialog starts empty and unticked.
+            LoginDialogFragment again = openLogin(activity);
+            assertEquals("", field(again, R.id.edit_username).getText().toString());
+            assertEquals("", field(again, R.id.edit_password).getText().toString());
+            assertFalse(((CheckBox) again.getView().findViewById(R.id.checkbox_login_remember)).isChecked());
+        }
+    }
+
+    @Test
     public void anEmptyFieldOrWrongCredentialsLogNobodyIn() throws Exception {
         try (ActivityController<MainActivity> controller = MainScreen.start()) {
             MainActivity activity = controller.get();
             SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
             LoginDialogFragment dialog = openLogin(activity);
             TextView error = dialog.getView().findViewById(R.id.text_error);
+
+            // With both fields empty, the dialog shows its error and sends no request.
+            dialog.getView().findViewById(R.id.login_button_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.VISIBLE, error.getVisibility());
+            assertEquals("Bitte füllen Sie alle Felder aus!", error.getText().toString());
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertNull(app.loginProvider.getUser());
 
             field(dialog, R.id.edit_username).setText("demo");
             // With the password empty, the dialog shows its error and sends no request.
@@ -126,6 +166,8 @@
             dialog.getView().findViewById(R.id.login_button_doccheck).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            // The sign-in opens in the app's own web view activity.
+            assertEquals(ExternalWebViewActivity.class.getName(), started.intent.getComponent().getClassName());
             String url = started.intent.getStringExtra("URL_TO_LOAD");
             assertTrue(url, url.startsWith(app.loginProvider.getConfig().getString("UrlDocCheck")));
             // The state is taken as the value after the URL's last '='; the redirect must carry it
@@ -181,6 +223,25 @@
         }
     }
 
+    @Test
+    public void aCancelledDocCheckLogsNobodyIn() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreen.start()) {
+            MainActivity activity = controller.get();
+            SeltatecAndroidApplication app = (SeltatecAndroidApplication) activity.getApplication();
+            LoginDialogFragment dialog = openLogin(activity);
+            dialog.getView().findViewById(R.id.login_button_doccheck).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+            // Leaving the web activity with back gives a cancel without any data, as the system would.
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(app.loginProvider.getUser());
+            // The dialog stays open, so another way to log in can be chosen.
+            assertTrue(dialog.isAdded());
+        }
+    }
+
     private static LoginDialogFragment openLogin(MainActivity activity) {
         MainScreen.tapAction(activity, "Login");
         return (LoginDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loginDialog");
